When the contact picker is recreated, for example after a rotation, it goes back to the contacts it was first opened with, and everything the user ticked or unticked is lost. The current selection and its count should survive recreation, while a fresh opening still starts from the preset mobiles.

setValue runs on every onCreate and does not distinguish a first start from a recreation. It always calls removeAllMembers on mSelectedListView and then adds each mobile in LocQryActivity.toMobiles. That is right when the picker opens. It is wrong when the platform rebuilds the screen after a configuration change, or after reclaiming it while another activity is in front. The selection lives in the shared ContactChooserData rather than in the views, so it is probably still intact at that moment, and setValue itself throws it away.

Suppose toMobiles holds only mobile A and the user also ticks B. After a rotation the present code empties the selection and adds A again, so B is gone. If the user unticks A instead, A comes back. With the change, the first case still has A and B, and the second still has nothing selected. A fresh opening gets a null savedInstanceState, so it clears and preselects A exactly as now.

I tell the two cases apart by whether savedInstanceState is null, which the platform already supplies. Testing for a non-empty selection instead would misfire both ways: leftovers from an earlier visit would leak into a new opening, and a selection the user deliberately emptied would be refilled. Writing the mobiles into the instance state would only duplicate what the shared selection holds. I keep the answer in a field so that setValue keeps its signature. Because setValue runs after super.onCreate, the field is set in time.

The preselection loop has to be skipped along with the clearing, otherwise unticked contacts would return. The selected bar is a new view after recreation, so it needs updSelectedMembersCount to show the kept count. If the whole process dies, the static data is probably lost too, and this change does not address that. A test should recreate the activity after adding one contact and removing a preset one, check both the selection and the count, and confirm that a fresh start still resets to toMobiles.

@@ -1,7 +1,8 @@
 /*
  * A contact picker screen that shows the organisation tree, a search fragment hidden at first, and
- * a selected-count bar, all reading the shared ContactChooserData selection. setValue preloads the
- * selection from LocQryActivity.toMobiles and starts a background refresh of the organisation,
+ * a selected-count bar, all reading the shared ContactChooserData selection. On a first start
+ * setValue preloads the selection from LocQryActivity.toMobiles, while a recreated screen keeps
+ * the selection it had. setValue also starts a background refresh of the organisation,
  * which rebinds both lists when it finishes. The activity registers itself as an
  * AfterSelectMemberChangeListener and refreshes the list, the select-all state, the count and the
  * clear label on each notice. Selections from the search fragment arrive as messages on the
@@ -47,6 +48,8 @@
     private SearchBar search_bar;
     private TitleView titleV;
     private FrameLayout List_FL;
+    // True when the platform rebuilds this screen, for example after a rotation.
+    private boolean recreated;
 
     /**
      * REQ is not read here. RES is the result code for both the confirm and the title back-button
@@ -60,6 +63,7 @@
         // initView must run after setContentView, and setValue and setListener rely on the views
         // it finds.
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         initContentView();
         initView();
         setValue();
@@ -138,14 +142,19 @@
         // query ends.
         contactListView.setOrg(LocQryActivity.org);
         mSearchContactFragment.bindDatas(LocQryActivity.org.allMembers);
-        // Starts from an empty selection and then preselects each mobile in toMobiles. The stored
-        // value is whatever getMemberFromAllMembers returns, and only MemberData values come back
-        // from getMemberNumber.
-        mSelectedListView.removeAllMembers();
+        // A recreated screen keeps the shared selection and only shows its count again. A first
+        // start begins empty and then preselects each mobile in toMobiles. The stored value is
+        // whatever getMemberFromAllMembers returns, and only MemberData values come back from
+        // getMemberNumber.
+        if (recreated) {
+            mSelectedListView.updSelectedMembersCount();
+        } else {
+            mSelectedListView.removeAllMembers();
+        }
         Animation animation = AnimationUtils.loadAnimation(this,
                 R.anim.rotate);
         wait_pg.startAnimation(animation);
-        if (LocQryActivity.toMobiles != null && LocQryActivity.toMobiles.size() > 0) {
+        if (!recreated && LocQryActivity.toMobiles != null && LocQryActivity.toMobiles.size() > 0) {
             for(String mobile:LocQryActivity.toMobiles) {
                 MemberData memberData = LocQryActivity.org.getMemberFromAllMembers(mobile);
                 mSelectedListView.addMember(mobile, memberData, null);
